Once partial editing of a document card starts, the only deliberate way out is the finish button, which saves. A user who changes their mind, or whose save keeps failing, stays in that mode. Pressing the button again while a save is running also starts a second save of the same document.

The host screen should be able to observe whether partial editing is active and to abandon it without saving, including while completion is under way. Only one completion may run at a time. Successful saves, failure notifications and existing construction of the view model must keep working as they do now.

I start from how partial editing ends today. The trigger creates a `Mode.PartialEdit`, stores it in `currentMode`, swaps the toolbar transformer and calls `onEditModeActivated` on each editable source. The way back is `deactivatePartialEditMode`, and `completePartialEditMode` calls it in two situations: when there is no content state, and after `edit.editUseCase.edit(doc)` returns `Success`. Every failure leaves the mode as it is.

That is sensible for a user who wants to correct a field and retry, but it gives nothing to a user who wants to give up. If the use case returns `Failure` every time, each press forwards a reaction and the card stays in `PartialEdit`. The toolbar offers no alternative either, because the transformer for this mode replaces the right button with the finish button and passes `stateFlow(null)` as the menu.

The second weakness is in the same function. `completePartialEditMode` reads the content state and launches a coroutine without checking whether one is already running for this `edit`. If `fillDoc` or the save suspends, the button stays live and a second press launches a second coroutine. The damage can go beyond a duplicate request, because `deactivatePartialEditMode` sets `Mode.View()` without checking which mode is current. A late second completion could therefore throw the user out of a partial edit session opened after the first one finished.

The two problems belong together. Abandoning an edit has to define what happens when a completion is in progress, and that needs the same knowledge that blocks a repeated press. I put this knowledge on `Mode.PartialEdit` as two flags, `isCompleting` and `isCancelRequested`. They live exactly as long as the session, so a new session starts clean and nothing has to be reset on the view model.

For the host I add `cancelPartialEditMode`, which returns a `Boolean`, and `isPartialEditModeActiveFlow`. A back handler that must be enabled in advance needs the flow, while one that asks at the moment of the press needs the return value. The function returns false in view mode, so the host can go on with its usual handling, and true whenever a partial edit session exists, even if leaving it has to wait for a running save.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it. I reject it because cancelling the coroutine does not prove that the save did not happen. The use case may already have stored the document, and the card would then show the old one. With the flag, a cancellation requested during the save waits for the result. On success the saved document is shown and the mode ends as usual. On failure nothing new is accepted, and the mode ends instead of staying open.

Before the save starts, the flag can take effect earlier. The new `fillAndSave` checks `isCancelRequested` after each `fillDoc` call and returns false, so neither the remaining sources nor the use case is called. I place this check before the result is inspected. A fill failure that arrives after the user has given up then shows no notification, since asking someone to correct input they are discarding makes no sense. A failed save still goes to `onNewOverDocFailureReaction`, because it tells the user that nothing was stored.

Leaving without saving also has to deal with what the sources have accumulated. On the successful path they see `onNewDocument` first and `onEditModeDeactivated` second. `discardPartialEdit` keeps that order and passes the document from the current content state, so the sources are probably rebuilt from unedited data. Whether submitting an equal document really refreshes every source still has to be checked against the base class and the editable sources. If the state holds no content, there is nothing to submit, and only the deactivation runs. I keep `onNewDocument` inside `viewModelScope.launch`, because that is how it is called today and it may be a suspending function.

Take a card holding document D0 with one editable source that turns it into D1, and a use case that suspends before returning `Success`. With the present lines, two quick presses both read D0, both produce D1, and `edit(D1)` is called twice. After both succeed, `onNewDocument` and `onEditModeDeactivated` have each run twice. With the new lines, the first press sets `isCompleting` to true and the second returns at once. There is one `edit(D1)`, one `onNewDocument` and one deactivation.

Now take the same card where the use case returns `Failure`. Today the reaction is forwarded, `currentMode` stays `PartialEdit`, and another press is all the user can do. With the new lines the reaction is forwarded in the same way, `isCompleting` returns to false, and a retry is still possible. If the host calls `cancelPartialEditMode` instead, D0 is submitted again, the default toolbar comes back, and the flow changes from true to false. If the host had called it during that save, the same exit would follow the reaction automatically.

The guard in `completePartialEditMode` has three parts. The comparison of `currentMode` with `edit` by reference rejects a press from a toolbar that belongs to a session already left. The `isCompleting` part rejects a repeated press. The `isCancelRequested` part covers the interval in which a discard is submitting the document, so a completion cannot start in the middle of it. The comment on `Mode.View` says that mode checks never go beyond `is`, so it needs correcting.

With a second observable value depending on the mode, I no longer want each transition to assign several fields by hand. `switchMode` stores the mode, chooses the matching transformer and updates the activity flow. The trigger and the deactivation both go through it. The existing ordering is preserved: the mode and toolbar change before the sources receive `onEditModeActivated` or `onEditModeDeactivated`.

The constructor keeps its parameters, so `DefDocCardComponent`, which builds `DocCardViewModelToView` and obtains it by its class, needs no change. A host that ignores the new members keeps the same successful and failing completions, and notices only that repeated presses have no effect. The flags are plain variables, which relies on the button callback and the host calling from the main thread. `viewModelScope` runs there too, and I state the requirement in the KDoc.

Tests should use a use case and a source whose suspension can be controlled. They should pin down a double press giving a single save, a retry after a save failure, and cancellation when idle, during `fillDoc`, and during a save that then succeeds or fails. The `fillDoc` case must verify that the use case is never called and that no notification is sent. One more test should check that cancelling in view mode returns false and touches no source, and that the activity flow follows entry and exit.

@@ -30,6 +30,7 @@
 /**
  * Карточка документа в режиме просмотра: к минимальному набору свойств и функций [ReadableDocCardViewModel]
  * добавляет возможность перейти в полное или частичное редактирование карточки.
+ * Частичное редактирование можно завершить с сохранением или отменить, см. [cancelPartialEditMode].
  *
  * @param Doc тип документа-носителя
  *
@@ -62,6 +63,9 @@
      */
     private val _toolbarConfigTransformerFlow = MutableStateFlow(defToolbarConfigTransformer)
 
+    /** Эмиттер для [isPartialEditModeActiveFlow] */
+    private val _isPartialEditModeActiveFlow = MutableStateFlow(false)
+
     /**
      * Инструмент смены режима: запустить полное редактирование. Если [isCanLaunchEditMode] равен false,
      * то null
@@ -74,7 +78,8 @@
     override val partialEditModeTrigger = if (editUseCase != null) createPartialEditModeTrigger(listDataSources, editUseCase) else null
 
     /**
-     * Текущий режим
+     * Текущий режим. Меняется только через [switchMode], чтобы тулбар и признак активности
+     * частичного редактирования всегда соответствовали режиму
      *
      * @see Mode
      */
@@ -94,6 +99,39 @@
      */
     val editModeLaunchEventFlow: Flow<EditModeLaunchEvent<Doc>>
         get() = _editModeLaunchEventFlow
+
+    /**
+     * Активно ли частичное редактирование. Позволяет экрану заранее включить перехват возврата назад.
+     *
+     * @see cancelPartialEditMode
+     */
+    val isPartialEditModeActiveFlow: StateFlow<Boolean>
+        get() = _isPartialEditModeActiveFlow
+
+    /**
+     * Отменить частичное редактирование без сохранения. Вызывать в главном потоке.
+     *
+     * - Если завершение не выполняется, карточка сразу возвращается в режим просмотра с текущим документом
+     * - Если источники еще заполняют документ, сохранение не начнется
+     * - Если сохранение уже начато, его результат ожидается: при успехе отображается сохраненный документ,
+     * при ошибке карточка возвращается в режим просмотра
+     *
+     * @return true, если частичное редактирование активно и запрос принят; false в режиме просмотра
+     */
+    fun cancelPartialEditMode(): Boolean {
+        val edit = when (val mode = currentMode) {
+            is Mode.View -> return false
+            is Mode.PartialEdit -> mode
+        }
+        if (!edit.isCancelRequested) {
+            edit.isCancelRequested = true
+            // A running completion checks the flag itself and leaves the mode when it is safe.
+            if (!edit.isCompleting) {
+                discardPartialEdit(edit)
+            }
+        }
+        return true
+    }
 
     /**
      * Преобразователь для карточки по умолчанию: оставить содержимое, правую кнопку и меню
@@ -133,8 +171,7 @@
                     val editableSources = list.filterIsInstance<DocCardListDataSourceEditable<Doc>>()
                     val newMode = Mode.PartialEdit(editableSources, dceuc)
                     // The mode and toolbar are switched before the sources are notified.
-                    currentMode = newMode
-                    _toolbarConfigTransformerFlow.value = createPartialEditModeToolbarConfigTransformer(newMode)
+                    switchMode(newMode)
                     newMode.editableSources.forEach { it.onEditModeActivated() }
                 } else {
                     unexpectedNotContentState()
@@ -150,7 +187,8 @@
     private fun createPartialEditModeToolbarConfigTransformer(edit: Mode.PartialEdit<Doc>): (DocCardToolbarConfig, StateFlow<List<DocCardMenuItem>>) -> DocCardScreenState.Content.ToolbarConfig {
         // The incoming menu items flow is ignored, and the menu is replaced with stateFlow(null).
         // The finish button captures this exact mode instance, so completion deactivates the same
-        // editable sources that were activated.
+        // editable sources that were activated, and a press that belongs to an already left mode
+        // can be recognised and ignored.
         return { config, _ ->
             DocCardScreenState.Content.ToolbarConfig(
                     config.content,
@@ -164,12 +202,37 @@
     }
 
     /**
+     * Сменить режим вместе со всем, что от него зависит: трансформером тулбара
+     * и признаком активности частичного редактирования.
+     */
+    private fun switchMode(newMode: Mode<Doc>) {
+        currentMode = newMode
+        _toolbarConfigTransformerFlow.value = when (newMode) {
+            is Mode.View -> defToolbarConfigTransformer
+            is Mode.PartialEdit -> createPartialEditModeToolbarConfigTransformer(newMode)
+        }
+        _isPartialEditModeActiveFlow.value = newMode is Mode.PartialEdit
+    }
+
+    /**
+     * Выйти из частичного редактирования без сохранения: заново передать текущий документ
+     * и вернуться в режим просмотра.
+     */
+    private fun discardPartialEdit(edit: Mode.PartialEdit<Doc>) {
+        viewModelScope.launch {
+            // Same order as after a successful save: the document first, then the deactivation.
+            // Without content there is no document to restore, and the mode is simply left.
+            state.getContentStateOrNull()?.let { onNewDocument(it.doc) }
+            deactivatePartialEditMode(edit)
+        }
+    }
+
+    /**
      * Вернуться в режим просмотра: восстановить трансформер тулбара по умолчанию
      * и уведомить редактируемые источники о завершении редактирования.
      */
     private fun deactivatePartialEditMode(edit: Mode.PartialEdit<Doc>) {
-        currentMode = Mode.View()
-        _toolbarConfigTransformerFlow.value = defToolbarConfigTransformer
+        switchMode(Mode.View())
         edit.editableSources.forEach { it.onEditModeDeactivated() }
     }
 
@@ -178,8 +241,12 @@
      *
      * - Последовательно заполнить документ редактируемыми источниками; при ошибке заполнения показать уведомление, если оно есть, и прервать завершение
      * - Сохранить документ; при успехе обновить документ и вернуться в режим просмотра, при ошибке передать реакцию на ошибку
+     * - Если за это время запрошена отмена, а документ не сохранен, вернуться в режим просмотра без сохранения
+     *
+     * Повторный вызов во время завершения или отмены, а также вызов для уже покинутого режима игнорируется.
      */
     private fun completePartialEditMode(edit: Mode.PartialEdit<Doc>) {
+        if (currentMode !== edit || edit.isCompleting || edit.isCancelRequested) return
         val contentState = state.getContentStateOrNull()
         // Even without content, the mode is left first, so the toolbar and sources return to view
         // mode before the state is reported.
@@ -188,31 +255,52 @@
             unexpectedNotContentState()
             return
         }
+        // Set before the launch, so a second press cannot start another completion.
+        edit.isCompleting = true
         viewModelScope.launch {
-            var doc = contentState.doc
-            // The document is threaded through the editable sources in list order, and each source
-            // receives the previous source's result. The first Failure stops the remaining sources
-            // and skips saving. The mode stays PartialEdit, so the user can press the button
-            // again. A null reaction means no notification is shown.
-            edit.editableSources.forEach {
-                doc = when (val result = it.fillDoc(doc)) {
-                    is DocCardListDataSourceEditable.FillDocResult.Success -> result.doc
-                    is DocCardListDataSourceEditable.FillDocResult.Failure -> {
-                        result.reaction?.let { sendShowFailureNotificationEvent(it) }
-                        return@launch
-                    }
+            val isSaved = fillAndSave(edit, contentState.doc)
+            edit.isCompleting = false
+            // Without a save and without a cancel request the mode stays PartialEdit, so the user
+            // can press the button again.
+            when {
+                isSaved -> deactivatePartialEditMode(edit)
+                edit.isCancelRequested -> discardPartialEdit(edit)
+            }
+        }
+    }
+
+    /**
+     * Заполнить документ редактируемыми источниками и сохранить его.
+     *
+     * @return true, если документ сохранен и обновлен; false при ошибке или отмене до начала сохранения
+     */
+    private suspend fun fillAndSave(edit: Mode.PartialEdit<Doc>, initialDoc: Doc): Boolean {
+        var doc = initialDoc
+        // The document is threaded through the editable sources in list order, and each source
+        // receives the previous source's result. The first Failure stops the remaining sources
+        // and skips saving. A null reaction means no notification is shown.
+        edit.editableSources.forEach { source ->
+            val result = source.fillDoc(doc)
+            // Checked before the result, so a cancelled edit shows no fill failure notification.
+            if (edit.isCancelRequested) return false
+            doc = when (result) {
+                is DocCardListDataSourceEditable.FillDocResult.Success -> result.doc
+                is DocCardListDataSourceEditable.FillDocResult.Failure -> {
+                    result.reaction?.let { sendShowFailureNotificationEvent(it) }
+                    return false
                 }
             }
-            // On Failure, the mode stays PartialEdit and only the reaction is forwarded. The view
-            // mode is restored only after a successful save.
-            when (val result = edit.editUseCase.edit(doc)) {
-                is DocCardEditUseCase.Result.Success -> {
-                    onNewDocument(result.doc)
-                    deactivatePartialEditMode(edit)
-                }
-                is DocCardEditUseCase.Result.Failure -> onNewOverDocFailureReaction(result.reaction)
-            }
-        }
+        }
+        // Once started, the save is never interrupted: the document may already be stored, so its
+        // result has to reach the screen even if a cancel is requested meanwhile.
+        when (val result = edit.editUseCase.edit(doc)) {
+            is DocCardEditUseCase.Result.Success -> {
+                onNewDocument(result.doc)
+                return true
+            }
+            is DocCardEditUseCase.Result.Failure -> onNewOverDocFailureReaction(result.reaction)
+        }
+        return false
     }
 
     /**
@@ -224,17 +312,29 @@
 
     /**
      * @property View Режим просмотра
-     * @property PartialEdit Частичное редактирование - редактируемые источники и сохранитель
+     * @property PartialEdit Частичное редактирование - редактируемые источники, сохранитель и ход завершения
      */
     private sealed interface Mode<Doc> {
 
         /**
-         * A new View is created on each switch. Mode checks use `is`, never equality.
+         * A new View is created on each switch, so it is checked with `is`, never by equality.
          */
         class View<Doc> : Mode<Doc>
 
+        /**
+         * One instance is one editing session. It is compared by reference to detect a finish
+         * button press that belongs to a session already left. The flags are used only on the
+         * main thread.
+         */
         class PartialEdit<Doc>(
                 val editableSources: List<DocCardListDataSourceEditable<Doc>>,
-                val editUseCase: DocCardEditUseCase<Doc>) : Mode<Doc>
+                val editUseCase: DocCardEditUseCase<Doc>) : Mode<Doc> {
+
+            /** Выполняется заполнение или сохранение документа */
+            var isCompleting = false
+
+            /** Запрошен выход без сохранения. Обратно не сбрасывается */
+            var isCancelRequested = false
+        }
     }
 }
